The reader test only ever opens one book, and in it the manifest, the file numbers, the spine and the table of contents all run in the same order. A reader that ignored the spine and simply took chapters as the manifest or archive lists them would still pass. Please cover a book whose reading order differs from its manifest and file order, and check that the publication, the contents, the search index and the first page all follow the reading order. The existing two-chapter case must keep all its checks.

The test exists to show that a downloaded archive is opened the way a reader expects, and chapter order is a large part of that. An EPUB states its order in the spine, while the manifest is only an inventory of files. The sample book never separates the two, so the test cannot tell which of them the reader is following.

The book is fixed text today. The manifest lists `ch1` and then `ch2`, the spine refers to `ch1` and then `ch2`, the contents go from Arrival to Departure, and the chapter files are written as `chapter1.xhtml` and then `chapter2.xhtml`. Every possible source of order gives the same answer.

Take that book as the first example. If the reader follows the spine, the chapters come out as 1, 2. If it wrongly follows the manifest, or the position of the files in the zip, or sorts by file name, they still come out as 1, 2. No expectation about order can fail for any of those mistakes.

Now take a book with the spine 3, 1, 2 and the manifest 1, 2, 3. A reader that follows the spine gives 3, 1, 2, and one that follows the manifest gives 1, 2, 3. The same holds for archive order and for a sort by name, as long as the files are also stored by number. One well-chosen book therefore exposes all three mistakes.

The simplest story for such a book is a prologue that is written last and read first. It becomes `chapter3.xhtml`, the last entry in the manifest and in the zip, and it stands at the head of the spine and of the contents. Arrival and Departure keep their numbers and text, so the two cases share most of their material.

To build both books I let `writeSampleBook` take the chapters in reading order. Each chapter has a number, a title and a body, and the number decides its manifest id and file name. The spine and the contents use the order of the list, while the manifest and the archive use the chapters sorted by number. The disagreement then follows from the data, and no second list has to be passed and kept in step.

I considered copying the whole map of entries for a second book. That would repeat the container, the metadata and the navigation wrapper to change a few lines, and the one difference that matters would be hard to spot. I also considered reordering the manifest of the existing two-chapter book. That would cover part of the gap, but it would alter the plain case, which is worth keeping as it is.

For that plain case the generated text should match what is written now. With Arrival and Departure given in that order, sorting by number changes nothing, so the manifest and spine lines are the same. The nested contents entry for the `#night` anchor is carried by the Arrival chapter as markup, including its line break and indentation, so the navigation document keeps its shape too.

The `mimetype` entry has to stay first in the zip. `linkedMapOf` keeps insertion order and returns a mutable map, so the chapter files can be put in after the fixed entries without disturbing it. The comment that says the package lists two spine items stops being true, so it gives way to one about the two orders. The header comment needs the same care where it speaks of a two-chapter zip.

Opening the book is the same work in both cases: write the archive, create the fragment with a listener that records the publication, attach it and wait. I move that into one helper that takes the file name and the chapters and returns the fragment with the publication. The wait currently requires `listHtml.size == 2`. It has to compare with the number of chapters instead, because with three chapters a poll that missed the moment when the size was 2 would run to its deadline, and one that hit it would go on with a half-filled index.

`idleUntil` returns quietly on a timeout, so the helper may hand back a null publication. I keep the return type nullable and let each test call `assertNotNull` first, which is where the present test already reports a missing publication. The helper makes no assertion of its own, and the existing test continues with its title check as before.

The new test should pin the order at each point where it could be lost. The reading order must be chapter 3, 1, 2, and the contents Prologue, Arrival, Departure, with the anchor still nested under Arrival, which is now the second entry. In the index I sort by `chapterNumber` and expect 0, 1, 2 with the same titles, because the list may well be filled in an order that depends on background work. The prologue's sentence must also be found under number 0.

Finally, the pager should have three pages, and the first one should load the prologue's text into its web view. This is what the user sees on opening the book, so it is the check I would least like to leave out. A reader that used manifest order here would load "The ferry reached the harbour at dusk." and the expectation of the prologue's sentence would fail. The web view may receive its data after the page is created, so the test waits for the load before reading it.

Two readers now open in one test class, so I give the second book its own file name, `book43_sample`, in the same form as the first. The two books still share the identifier in the package metadata. If the reader keeps anything static keyed by that identifier, the tests could probably affect each other, and that has to be checked when both run together. No application code has to change for this, because the case only states the order that the format already prescribes.

@@ -1,10 +1,11 @@
 /*
- * Writes a two-chapter EPUB 3 zip into the app's files directory and attaches EpubReaderFragment
+ * Writes a small EPUB 3 zip into the app's files directory and attaches EpubReaderFragment
  * to a bare activity. It then drives the main looper until two things have happened: the
  * listener's initToc has handed over the parsed publication, and the shared view model holds the
- * indexed HTML of both chapters. After that it checks the title, the reading order, the nested
- * table of contents, the search index of chapter two, the pager's page count, and what the first
- * chapter loaded into its WebView. Every wait goes through idleUntil.
+ * indexed HTML of every chapter. After that it checks the title, the reading order, the nested
+ * table of contents, the search index, the pager's page count, and what the first chapter loaded
+ * into its WebView. A second book, whose spine disagrees with its manifest, checks that all of
+ * these follow the spine. Every wait goes through idleUntil.
  */
 package com.obdedex.epubreader
 
@@ -37,10 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class EpubReaderFragmentTest {
 
-    private fun writeSampleBook(file: File) {
-        // linkedMapOf keeps insertion order, so mimetype is written as the zip's first entry. The
-        // OPF lists two spine items, while nav.xhtml nests one anchor entry under the first
-        // chapter.
+    /** A chapter file of a sample book; nestedToc is markup placed inside its contents entry. */
+    private class SampleChapter(
+        val number: Int,
+        val title: String,
+        val body: String,
+        val nestedToc: String = ""
+    )
+
+    private val arrival = SampleChapter(
+        1,
+        "Arrival",
+        """<p>The ferry reached the harbour at dusk.</p><p id="night">Lanterns glowed along the pier.</p>""",
+        """
+    <ol><li><a href="text/chapter1.xhtml#night">The First Night</a></li></ol>"""
+    )
+    private val departure = SampleChapter(2, "Departure", "<p>At dawn the boats left for the open sea.</p>")
+
+    /** Writes a book that reads its chapters in the order given. */
+    private fun writeSampleBook(file: File, chapters: List<SampleChapter>) {
+        // The manifest and the archive list the chapters by number, while the spine and nav.xhtml
+        // use the order given, so the two orders can disagree.
+        val byNumber = chapters.sortedBy { it.number }
+        val manifestItems = byNumber.joinToString("\n") {
+            """    <item id="ch${it.number}" href="text/chapter${it.number}.xhtml" media-type="application/xhtml+xml"/>"""
+        }
+        val spineItems = chapters.joinToString("") { """<itemref idref="ch${it.number}"/>""" }
+        val tocItems = chapters.joinToString("\n") {
+            """  <li><a href="text/chapter${it.number}.xhtml">${it.title}</a>${it.nestedToc}</li>"""
+        }
+        // linkedMapOf keeps insertion order, so mimetype is written as the zip's first entry.
         val entries = linkedMapOf(
             "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to """<?xml version="1.0"?>
@@ -56,22 +83,19 @@
   </metadata>
   <manifest>
     <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-    <item id="ch1" href="text/chapter1.xhtml" media-type="application/xhtml+xml"/>
-    <item id="ch2" href="text/chapter2.xhtml" media-type="application/xhtml+xml"/>
+$manifestItems
   </manifest>
-  <spine><itemref idref="ch1"/><itemref idref="ch2"/></spine>
+  <spine>$spineItems</spine>
 </package>""",
             "OEBPS/nav.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
 <nav epub:type="toc"><ol>
-  <li><a href="text/chapter1.xhtml">Arrival</a>
-    <ol><li><a href="text/chapter1.xhtml#night">The First Night</a></li></ol></li>
-  <li><a href="text/chapter2.xhtml">Departure</a></li>
-</ol></nav></body></html>""",
-            "OEBPS/text/chapter1.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>Arrival</title></head><body>
-<h1>Arrival</h1><p>The ferry reached the harbour at dusk.</p><p id="night">Lanterns glowed along the pier.</p></body></html>""",
-            "OEBPS/text/chapter2.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>Departure</title></head><body>
-<h1>Departure</h1><p>At dawn the boats left for the open sea.</p></body></html>"""
+$tocItems
+</ol></nav></body></html>"""
         )
+        byNumber.forEach {
+            entries["OEBPS/text/chapter${it.number}.xhtml"] = """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>${it.title}</title></head><body>
+<h1>${it.title}</h1>${it.body}</body></html>"""
+        }
         // use closes the zip stream, and with it the file stream, even if a write throws.
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, text) ->
@@ -100,13 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun opensBookReadsSpineTocAndFirstChapter() {
+    /**
+     * Writes the chapters as a book, opens it in a reader and waits until it is parsed and indexed.
+     * The publication is null if it did not arrive in time, so callers assert on it first.
+     */
+    private fun openSampleBook(
+        name: String,
+        chapters: List<SampleChapter>
+    ): Pair<EpubReaderFragment, Publication?> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val name = "book42_sample"
         // The book sits in the app's files directory under the same base name passed to
         // newInstance below, with the .ficepub extension.
-        writeSampleBook(context.getFileStreamPath("$name.ficepub"))
+        writeSampleBook(context.getFileStreamPath("$name.ficepub"), chapters)
 
         var opened: Publication? = null
         // initToc is the only callback overridden, and it just records the parsed publication for
@@ -121,11 +150,16 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // The wait ends only once both have arrived: the publication through initToc and both
-        // chapters in the search index.
-        idleUntil { opened != null && fragment.shareViewModel.listHtml.size == 2 }
-
-        val publication = opened
+        // The wait ends only once both have arrived: the publication through initToc and every
+        // chapter in the search index.
+        idleUntil { opened != null && fragment.shareViewModel.listHtml.size == chapters.size }
+        return Pair(fragment, opened)
+    }
+
+    @Test
+    fun opensBookReadsSpineTocAndFirstChapter() {
+        val (fragment, publication) = openSampleBook("book42_sample", listOf(arrival, departure))
+
         assertNotNull(publication)
         assertEquals("The Moonlit Harbour", publication!!.metadata.title)
         // Reading-order hrefs are absolute paths from the archive root. For example,
@@ -163,4 +197,37 @@
         assertTrue(loaded.data.contains("The ferry reached the harbour at dusk."))
         assertTrue(fragment.isPublicationHasEpub)
     }
+
+    @Test
+    fun followsSpineWhenManifestListsChaptersInAnotherOrder() {
+        // The prologue comes last in the manifest and in the archive, but the spine reads it first.
+        val prologue = SampleChapter(3, "Prologue", "<p>Long before, the lighthouse had gone dark.</p>")
+        val (fragment, publication) = openSampleBook("book43_sample", listOf(prologue, arrival, departure))
+
+        assertNotNull(publication)
+        assertEquals(
+            listOf("/OEBPS/text/chapter3.xhtml", "/OEBPS/text/chapter1.xhtml", "/OEBPS/text/chapter2.xhtml"),
+            publication!!.readingOrder.map { it.href }
+        )
+        val titles = listOf("Prologue", "Arrival", "Departure")
+        assertEquals(titles, publication.tableOfContents.map { it.title })
+        // The anchor stays nested under Arrival, which is now the second entry.
+        assertEquals("/OEBPS/text/chapter1.xhtml#night", publication.tableOfContents[1].children[0].href)
+
+        // Chapters may be indexed in any order, but their numbers must follow the spine.
+        val indexed = fragment.shareViewModel.listHtml.sortedBy { it.chapterNumber }
+        assertEquals(listOf(0, 1, 2), indexed.map { it.chapterNumber })
+        assertEquals(titles, indexed.map { it.title })
+        assertTrue(indexed[0].childNodes.any { it.text == "Long before, the lighthouse had gone dark." })
+
+        // The book opens on the prologue, not on the first chapter of the manifest.
+        val pager = fragment.requireView().findViewById<DirectionalViewpager>(R.id.rcWebView)
+        assertEquals(3, pager.adapter!!.count)
+        val firstPage = fragment.mAdapter!!.getItem(0) as ChapterEpubFragment
+        val webView: WebView = firstPage.mWebview!!
+        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        assertNotNull(loaded)
+        assertTrue(loaded.data.contains("Long before, the lighthouse had gone dark."))
+    }
 }
